The mention dropdown in the post editor is all or nothing about where it goes. If the full list (up to three rows) does not fit between the top of the screen and the cursor line, it is moved below the cursor. This happens even when one or two rows would fit above. On short screens, or when the cursor sits near the top, the list then drops into the lower part of the editor, where the soft keyboard most likely hides it.

The list should stay above the cursor whenever at least one row fits there, showing as many rows as fit. It should move below only when not even one row fits.

Today `onCountChanged` works out a single height up front: `displayCount` rows, capped at 3, of 55dp each plus 5dp of padding. It passes that height to `setDropDownHeight` right away. It then estimates the cursor's screen y as `locationYOfCursor` and makes one comparison, `locationYOfCursor > listViewHeight`. If that holds, the list is lifted above the cursor line. Otherwise the full-height list goes below it. The height is never revisited once the placement is known.

That causes the problem. The decision asks whether all rows fit above, when it could ask whether any rows fit above. Take density 2, which gives 10px of padding and 110px per row, with five suggestions, so the list is 340px. A cursor at y 300 fails 300 > 340, so the list is placed below at 340px, even though two rows (230px) would fit above with room to spare. Below the cursor is the lower half of the editing area, which the soft keyboard probably covers while typing. Two visible rows above are clearly more useful than three hidden rows below.

The change sizes the list after the placement is known. I compute the row height once and keep the padding as before. A small static helper returns the largest number of rows, at most `displayCount`, that leaves the list's top edge strictly below the screen top. If that number is at least one, the list goes above the cursor with exactly that many rows. The height passed to `setDropDownHeight` and the `upperSpace` offset both use the trimmed height, because the offset lifts the list by its own height. If not even one row fits, the below branch runs as before with the untrimmed height. So `setDropDownHeight` moves from the top of the method into both branches.

I keep the strict comparison of the current code. The helper computes `(cursorY - paddingTop - 1) / rowHeight` and clamps it to the maximum. For any n ≥ 0, cursorY > padding + n·rowHeight holds exactly when cursorY − padding − 1 ≥ n·rowHeight. So whenever the old condition placed the full list above, the helper returns `displayCount` and the new code places it above at the same height. Nothing that works today changes. The only difference is the middle band that used to flip below.

I considered another option the code suggests: keep the all-or-nothing test and only add a check that there is room below. That does not help, because we have no reliable measure of what the keyboard covers from here, and the common case is that below is the worse side. Shrinking the list is also what the row cap already does: `displayCount` is itself a limit on rows shown, and the adapter's list still scrolls for the rest. Trimming further is consistent with that.

Edge cases. If the space above is smaller than one row, including when the cursor estimate is near or above the screen top, the helper returns 0 before dividing. That matters because integer division of a small negative number by the row height can give 0 or a negative value. A guard on `rowHeight <= 0` avoids division by zero, though `dpToPx` of 55 should always be positive. With a single suggestion and the cursor at y 200, the full height is 120px and the helper yields (189/110) = 1, so the list sits above as it does now. With the cursor at y 600, the helper gives 5, which is clamped to 3: 340px above, identical to today. With the cursor at y 100, the space is 89, below one row, so the list goes below at 340px, also as today.

To keep the numbers in one place, I lift the 3, 55 and 5 into constants. The height is now computed in two spots, and the helper needs the same row height. The comments that describe the height and the above/below rule are updated so they stay true. That includes the class header, which now mentions trimming rows before moving the list below. `onMembersChanged` and the constructor that `BaseWriteFragment` calls stay as they are.

A test should pin down the helper directly: 300 px of cursor y with 10 px padding and 110 px rows gives 2; 340 gives 2 while 341 gives 3, which marks the strict boundary; 600 is clamped to 3; 100 gives 0; a negative y gives 0. A second check should confirm that, for cursor positions where the old comparison held, the height and offset match the old values exactly. For y 300 the offset becomes −editTextHeight + lineTop − 230 rather than a below-cursor offset.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the mention adapter's suggestion updates. It sizes the editor's dropdown for up to
- * three rows and places it above or below the cursor line. It also strips members already
+ * three rows and places it above or below the cursor line, dropping rows that do not fit above
+ * before resorting to below. It also strips members already
  * mentioned in the text from the suggestion list.
  */
 package net.daum.android.joy.gui.posting.write;
@@ -16,6 +17,11 @@
 import net.daum.android.joy.model.Member;
 
 class MentionSuggestionListener implements MemberSuggestListener {
+	// Most rows the dropdown shows at once; further suggestions are reached by scrolling.
+	private static final int MAX_VISIBLE_ROWS = 3;
+	private static final int ROW_HEIGHT_DP = 55;
+	private static final int PADDING_TOP_DP = 5;
+
 	final BaseWriteFragment fragment;
 
 	MentionSuggestionListener(BaseWriteFragment fragment) {
@@ -27,12 +33,13 @@
 		FragmentActivity context = fragment.getActivity();
 		// With zero suggestions or a detached fragment, the dropdown is left as it was.
 		if (context != null && count > 0) {
-			int displayCount = count > 3 ? 3 : count;
-			int padding_top = DensityUtils.dpToPx(context, 5);
+			int displayCount = count > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : count;
+			int padding_top = DensityUtils.dpToPx(context, PADDING_TOP_DP);
+			int rowHeight = DensityUtils.dpToPx(context, ROW_HEIGHT_DP);
 			// Height is 5dp of padding plus 55dp per row. With 5 suggestions only 3 count, giving
-			// 5 + 3*55 = 170dp, which is 340px at density 2.
-			int listViewHeight = padding_top + displayCount * DensityUtils.dpToPx(context, 55);
-			fragment.contentEditor.setDropDownHeight(listViewHeight);
+			// 5 + 3*55 = 170dp, which is 340px at density 2. Rows are trimmed further below when
+			// only some of them fit above the cursor.
+			int listViewHeight = padding_top + displayCount * rowHeight;
 
 			int[] edittextPostionOnScreen = new int[2];
 			fragment.contentEditor.getLocationOnScreen(edittextPostionOnScreen);
@@ -49,20 +56,40 @@
 			// ascent). Subtracting the first baseline and adding the editor's screen y estimates
 			// the cursor's screen y.
 			int locationYOfCursor = locationYOfEditText + lineTop - firstLineBaseline;
+			// The list stays above the cursor whenever at least one row fits there, showing only
+			// the rows that fit; it moves below only when not even one row fits above.
+			int rowsAbove = rowsFittingAbove(locationYOfCursor, padding_top, rowHeight, displayCount);
 			// The offset is measured from the editor's bottom edge. When there is room above,
 			// -editTextHeight moves to the editor top, +lineTop moves to the cursor line, and
 			// -listViewHeight lifts the list above it; for example height 600, lineTop 200 and
 			// list 340 give -740.
-			if (locationYOfCursor > listViewHeight) {
+			if (rowsAbove > 0) {
+				listViewHeight = padding_top + rowsAbove * rowHeight;
+				fragment.contentEditor.setDropDownHeight(listViewHeight);
 				int upperSpace = -editTextHeight + lineTop - listViewHeight;
 				fragment.contentEditor.setDropDownVerticalOffset(upperSpace);
 			} else {
-				// Otherwise the list starts one first-line baseline below the top of the cursor
-				// line.
+				// Otherwise the full list starts one first-line baseline below the top of the
+				// cursor line.
+				fragment.contentEditor.setDropDownHeight(listViewHeight);
 				int underSpace = -editTextHeight + lineTop + firstLineBaseline;
 				fragment.contentEditor.setDropDownVerticalOffset(underSpace);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many rows, at most maxRows, keep the list's top edge strictly below the top of
+	 * the screen when it is placed above a cursor at screen y cursorY, or 0 when not even one
+	 * row fits.
+	 */
+	private static int rowsFittingAbove(int cursorY, int paddingTop, int rowHeight, int maxRows) {
+		int space = cursorY - paddingTop - 1;
+		if (rowHeight <= 0 || space < rowHeight) {
+			return 0;
+		}
+		int rows = space / rowHeight;
+		return rows > maxRows ? maxRows : rows;
 	}
 
 	@Override
